The collapsed or expanded state of the text can only be changed by tapping its label. Code cannot read or set it. So a reused view, such as a recycled list row, shows whatever state the previous item left behind. Expanding or collapsing from code is needed.

The field readMore holds the state, and true means collapsed. Its comment says it starts collapsed, that only span clicks flip it, and that setText does not reset it. The trim settings (trimLength, trimMode, trimLines, the labels) all have public setters. This state has neither a getter nor a setter. A host that reuses the view for different texts has no way to tell whether the user expanded it. It also cannot restore the right state for the next text: calling setText keeps the old readMore.

I could make setText reset readMore to collapsed. That would change what current callers see, and the comment says explicitly that it does not happen. It also would not let a host restore an expanded state. The smaller change is to expose the state directly. isExpanded returns the inverse of readMore. setExpanded assigns readMore and then calls the private no-argument setText. That follows the comment's description of the click path: flip the flag, then rebuild the displayed text from the stored raw text. The raw text is never touched. In lines mode the measured lineEndIndex is reused, so no layout pass is needed. I update the readMore comment so it no longer claims that only span clicks change it.

Example with length mode, trimLength 240, and a 300-character text the user has expanded. Today setText with a new 300-character text still shows all 300 characters plus the expanded label, and no call can change that. After the change, setExpanded(false) shows 241 characters, then "... " and the collapsed label. A 240-character text looks the same in either state, because getTrimmedText only trims text longer than trimLength. isExpanded still reports the stored flag for it.

In lines mode, before the layout listener has measured lineEndIndex, the text shows whole whatever the flag is. The flag is still stored, and the redisplay after measuring honours it. A test should check three things: setExpanded(false) on long text gives the ellipsis and the collapsed label; setExpanded(true) gives the full text plus the expanded label; and isExpanded tracks both the setter and a simulated span click.

@@ -48,8 +48,8 @@
     private TextView.BufferType bufferType;
     private CharSequence text;
     /**
-     * true means collapsed. It starts collapsed, only span clicks flip it, and setText does not
-     * reset it.
+     * true means collapsed. It starts collapsed, span clicks and setExpanded flip it, and setText
+     * does not reset it.
      */
     private boolean readMore = true;
     private int colorClickableText;
@@ -244,6 +244,23 @@
 
     public void setTrimLines(int trimLines) {
         this.trimLines = trimLines;
+    }
+
+    /**
+     * Returns true when the full text is shown, false when it is collapsed.
+     */
+    public boolean isExpanded() {
+        return !readMore;
+    }
+
+    /**
+     * Expands or collapses the text without a tap, for example to restore the state of a
+     * recycled list item. The stored text is redisplayed at once; in lines mode the measured
+     * lineEndIndex is reused.
+     */
+    public void setExpanded(boolean expanded) {
+        readMore = !expanded;
+        setText();
     }
 
     /**
